The end-to-end tests check each victim after a single hit, so nothing shows that health carries over between shots or that two victims keep separate health. A second hit could restart from full health and the suite would still pass. Nothing covers playersOnly combined with a custom player message, or a kill under playersOnly. The rounding test also checks only one value. The suite should cover successive and interleaved hits, the custom format and a kill under playersOnly, and more rounding cases, including zero decimal places.

The suite enables the plugin on the stubbed server, fires hits through `Server.shootArrow`, and compares the chat lines collected on `archer.messages`. In `reportsHitsOnPlayersAndMobs` the knight is hit once for 1.234 and then for 20. The zombie is hit for 8 and then for 20. The second hit is large enough to kill in both cases, whatever health the victim had left. So the expected lines hold whether the plugin reads the victim's current health or, by mistake, reports from full health each time. The kill message hides the difference.

Separation between two players is not checked either. No test hits one player, then another player, then the first one again. This is the plugin's whole job: it tells the archer how much life the target has left. The gap is in the core path, not an edge case.

The playersOnly test covers only the default format. It checks that a zombie hit stays silent and that a knight hit for 4.5 shows "§eknight 15.5/20.0". It never sets `customMessagePlayers` alongside `playersOnly: true`, so the suite says nothing about whether the custom format survives that switch. It also never kills anyone under playersOnly, so the kill line in that mode is unchecked.

`roundsHalfUpAndRefusesNegativePlaces` checks only 0.125 at two places, plus the exception for -1. Zero places is the boundary just above the refused range and is never exercised. The 18.766 case that the first end-to-end test depends on is only checked indirectly, through the chat line.

My plan is new cases only, with no existing assertion loosened. I add a second player field, `squire`, next to `archer` and `knight`, so a test can interleave two players. I add a test that shoots the knight for 5, the squire for 3, the knight for 5 again, and then the zombie for 8 twice. Under correct behaviour the lines are "§eknight 15.0/20.0", "§esquire 17.0/20.0", "§eknight 10.0/20.0", "§ezombie 12.0/20.0" and "§ezombie 4.0/20.0". If health restarted from full, the third line would read 15.0 instead of 10.0 and the last would read 12.0 instead of 4.0. If the two players shared one value, the squire's line and the knight's second line would both be off. I use `playersOnly: false` with no custom message. The playersOnly test already shows that a config without `customMessagePlayers` gives the "§e%victim% %actualH%/%maxH%" shape, so the expected strings rest on behaviour the suite already pins down.

I avoid shots that bring a victim to exactly zero. The existing tests only kill by overshooting, so I don't know whether the plugin prints a kill line or "0.0/20.0" at exact zero. Asserting either would be a guess. Every new kill in these cases overshoots, as the existing ones do.

The second new test enables with `playersOnly: true` and `customMessagePlayers: '&c%victim% at %actualH%'`. It hits the knight for 5 and then for 20, and also hits the zombie for 8. The expected lines are "§cknight at 15.0" and "§eknight killed". The first shows the custom format and the & translation still apply in playersOnly mode, and that the template may drop `%maxH%`. The second matches the existing finding that kill lines keep the §e default, not the custom template. The zombie hit must add nothing. I leave out a zombie kill here, because whether a mob kill is reported under playersOnly is not settled by any current line.

For rounding, I add `Main.round(18.766, 2)` giving 18.77, which ties the helper to the value the chat line depends on. I add `Main.round(2.5, 0)` giving 3.0: 2.5 is exact in binary, so half-even would give 2.0 and only half-up gives 3.0, and this also proves zero places is accepted. I add `Main.round(1.5, 3)` giving 1.5, so rounding to more places than the value needs leaves it alone. The method name already says half-up and negative places, so it stays as is.

I also extend the header comment to say that a victim keeps the health it has left between shots within one test, since the new cases depend on that. Every addition uses only `enable`, `shootArrow`, the `Player` and `Damageable` constructors already used, and `Main.round`. No new imports are needed, and no production code or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end on the stubbed server: a test may write a config.yml into a
  * temporary plugins folder, enables the plugin from the test classpath, fires hits through
- * Server.shootArrow and checks the chat lines collected on the shooting Player.
+ * Server.shootArrow and checks the chat lines collected on the shooting Player. A victim keeps
+ * the health it has left between shots within one test, so successive hits add up.
  */
 package fr.dalvivel.bowlife;
 
@@ -29,6 +30,7 @@
 	Path plugins;
 	Player archer = new Player("archer");
 	Player knight = new Player("knight");
+	Player squire = new Player("squire");
 	Damageable zombie = new Damageable(EntityType.ZOMBIE);
 
 	Server enable(String config) throws Exception {
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	void successiveHitsCountDownEachVictimsOwnHealth() throws Exception {
+		Server server = enable("playersOnly: false");
+		server.shootArrow(archer, knight, 5);
+		server.shootArrow(archer, squire, 3);
+		server.shootArrow(archer, knight, 5);
+		server.shootArrow(archer, zombie, 8);
+		server.shootArrow(archer, zombie, 8);
+		// Each victim keeps what it has left: the knight goes to 15 then 10 while the squire, hit
+		// once in between, sits at 17, and the zombie goes to 12 then 4.
+		assertEquals(List.of("§eknight 15.0/20.0", "§esquire 17.0/20.0", "§eknight 10.0/20.0", "§ezombie 12.0/20.0",
+				"§ezombie 4.0/20.0"), archer.messages);
+	}
+
+	@Test
 	void playersOnlyReportsHitsOnPlayersAlone() throws Exception {
 		Server server = enable("playersOnly: true");
 		server.shootArrow(archer, zombie, 8);
@@ -78,10 +94,25 @@
 	}
 
 	@Test
+	void playersOnlyKeepsTheCustomFormatAndReportsKills() throws Exception {
+		Server server = enable("playersOnly: true\ncustomMessagePlayers: '&c%victim% at %actualH%'");
+		server.shootArrow(archer, knight, 5);
+		server.shootArrow(archer, zombie, 8);
+		server.shootArrow(archer, knight, 20);
+		// The custom format applies to player hits, the zombie hit stays silent and the kill line
+		// keeps the §e default.
+		assertEquals(List.of("§cknight at 15.0", "§eknight killed"), archer.messages);
+	}
+
+	@Test
 	void roundsHalfUpAndRefusesNegativePlaces() {
 		// 0.125 is exact in binary, so half-even rounding would give 0.12; getting 0.13 proves
 		// half-up.
 		assertEquals(0.13, Main.round(0.125, 2));
+		assertEquals(18.77, Main.round(18.766, 2));
+		// 2.5 is exact too: half-even would give 2.0, and zero places must be accepted.
+		assertEquals(3.0, Main.round(2.5, 0));
+		assertEquals(1.5, Main.round(1.5, 3));
 		assertThrows(IllegalArgumentException.class, () -> Main.round(1, -1));
 	}
 }
